Names shortened for two-line display come out wrong unless their words are separated by single plain spaces. A name whose only whitespace is a tab comes back untouched, with no cut and no line break. A leading space leaves the first line empty, a trailing one leaves the second empty, and line breaks inside a name can give extra lines. The cut can also leave a dangling space or half of a surrogate pair. Any ordinary whitespace should separate words, and stray whitespace should not affect the layout. Neatly spaced names should otherwise keep their present result, including an uncut last word.

The weakness sits in how getShortName decides where a name divides. It asks containsWhitespace whether there is any whitespace, and that check uses the regex class \s. Having got a yes, it looks for the last plain space with lastIndexOf(' '). The two questions are different, and where the answers disagree the function falls through to returning value as it came. "Maria\tLopez" takes that path: the check says yes, spaceIndex is -1, and the result is "Maria\tLopez", with no line break and no length limit, although every other path does add a break.

Names that do contain a plain space have a related problem, because the split trusts the position of the last space completely. For " Maria" the index is 0, so the first part is empty and the result is "\nMaria", with the only word pushed to the second line. For "Anna Smith " the last space is the trailing one, so the whole name lands on the first line and the second is empty. For "Anna  Smith" the first line becomes "Anna " with a space hanging on the end.

Line breaks are worse still. The pattern in containsWhitespace is matched against the whole string, and a dot does not cross a line break, so "Anna\nMaria\nLopez" fails the check even though it plainly has whitespace. It then goes through the branch for single words, is cut to 12 characters, and comes out as "Anna\nMaria\nL" plus another break. That is neither two lines nor a sensible cut.

I could patch this by trimming the input and replacing lastIndexOf(' ') with a search for the last whitespace character. That fixes the tab and the outer spaces, but repeated whitespace and line breaks inside the first part would still survive into the output. Working from a list of words is simpler to reason about: the last word is the second line, everything before it joined with single spaces is the first, and a name with fewer than two words has an empty second line. The separate branch for odd whitespace then disappears instead of gaining more conditions.

What counts as a separator needs some care. I use Character.isWhitespace, which covers tabs, line breaks and the ordinary Unicode spaces but excludes the non-breaking ones. Somebody who writes "Jan van\u00A0Dijk" has asked for the surname to stay together, and the present code honours that by splitting at the plain space. Kotlin's own isWhitespace would count the non-breaking space and give "Jan van" over "Dijk", which would be a step backwards. A regex split on \s leaves that decision to the regex engine, so I prefer the explicit character test. Each separator is mapped to a plain space, then the string is split on that space and the empty pieces are dropped.

The cut deserves the same attention, since both branches repeat it inline. "Christopher James Lee" has the first part "Christopher James", and its first 12 characters are "Christopher " with the space included, so today the result is "Christopher \nLee". Trimming after the cut gives "Christopher\nLee". The limit also counts UTF-16 units, so a character outside the basic plane that starts at the twelfth unit is sliced in half. When the cut falls inside such a pair I stop one unit earlier, so that line holds 11 units. Both rules live in one helper, and the limit becomes a named constant.

For well-formed names the outcome has to stay put. "Alexandra Maria Smith" becomes three words, the first two join to "Alexandra Maria", and the cut gives "Alexandra Ma", so the result is "Alexandra Ma\nSmith" under both versions. An empty string still gives a lone line break. A string of only spaces now gives that too, where today the spaces before the last one end up on the first line. I leave the last word uncut, as it is now, because limiting it would change results for ordinary long surnames.

containsWhitespace is no longer needed by getShortName, but it is public and other code probably calls it, so I keep it with its behaviour intact. The signature of getShortName stays the same as well. The KDoc has to be rewritten, since it speaks of the last space only, and the file's opening comment can say more clearly that names are shortened to two lines.

Tests should pin down "Maria\tLopez" giving "Maria\nLopez", " Maria" giving "Maria\n", "Anna Smith " giving "Anna\nSmith", and "Anna\nMaria\nLopez" giving "Anna Maria\nLopez". I would add the Christopher case, a name with a non-breaking space, an emoji straddling the limit, and a blank string. "Alexandra Maria Smith" and a long surname belong there too, as guards that ordinary names do not move.

@@ -1,6 +1,6 @@
 /*
  * Turns Text values into strings, either plain or from a resource with optional format arguments,
- * and shows them in TextViews. Also tints compound drawables and splits names for two-line
+ * and shows them in TextViews. Also tints compound drawables and shortens names to two lines for
  * display.
  */
 package app.dranevik.core.ext
@@ -15,6 +15,9 @@
 import app.dranevik.core.Text
 
 import kotlin.ReplaceWith
+
+// The most characters that getShortName keeps on the first line.
+private const val MAX_FIRST_LINE_LENGTH = 12
 
 fun Context.getString(text: Text): String {
     return when(text) {
@@ -58,30 +61,37 @@
 }
 
 /**
- * Splits a name into two lines at its last space, cutting the first part to 12 characters.
- * Without whitespace, the name is cut to 12 characters and followed by a line break.
+ * Shortens a name to two lines: the last word goes on the second line, and the words before it,
+ * joined by single spaces, go on the first, which is cut to 12 characters.
+ *
+ * Whitespace around the name is ignored. A single word goes on the first line and leaves the
+ * second one empty, and a blank name gives only the line break.
  */
 fun getShortName(value: String): String {
-    if (containsWhitespace(value)) {
-        var text = ""
-        val spaceIndex = value.lastIndexOf(' ')
-        if (spaceIndex != -1) {
-            val firstName = value.substring(0, spaceIndex)
-            val secondName = value.substring(spaceIndex + 1, value.length)
-            // Only the part before the last space is cut, so "Alexandra Maria Smith" gives
-            // "Alexandra Ma", then "Smith" on the next line.
-            text = firstName.substring(0, if (firstName.length > 12) 12 else firstName.length)
-            text += "\n" + secondName
-            return text
-        }
-        // This is reached when the only whitespace is not a plain space, such as a tab, and the
-        // name is returned unchanged.
-        return value
-    } else {
-        return value.substring(0, if (value.length > 12) 12 else value.length) + "\n"
+    val words = splitIntoWords(value)
+    if (words.size < 2) {
+        return cutFirstLine(words.firstOrNull().orEmpty()) + "\n"
     }
+    // Only the first line is cut, so "Alexandra Maria Smith" gives "Alexandra Ma", then "Smith".
+    return cutFirstLine(words.dropLast(1).joinToString(" ")) + "\n" + words.last()
 }
 
 fun containsWhitespace(str: String): Boolean {
     return str.matches(".*\\s.*".toRegex())
 }
+
+// Character.isWhitespace leaves out non-breaking spaces, so words joined by one stay together.
+private fun splitIntoWords(value: String): List<String> {
+    val spaced = value.map { if (Character.isWhitespace(it)) ' ' else it }.joinToString("")
+    return spaced.split(' ').filter { it.isNotEmpty() }
+}
+
+// Stops one character early rather than cutting a surrogate pair in half, and drops a space left
+// at the end by the cut.
+private fun cutFirstLine(line: String): String {
+    if (line.length <= MAX_FIRST_LINE_LENGTH) return line
+    val cutsPair = line[MAX_FIRST_LINE_LENGTH - 1].isHighSurrogate() &&
+        line[MAX_FIRST_LINE_LENGTH].isLowSurrogate()
+    val end = if (cutsPair) MAX_FIRST_LINE_LENGTH - 1 else MAX_FIRST_LINE_LENGTH
+    return line.substring(0, end).trimEnd()
+}
